The order list's footer can get stuck. When loading more orders fails, or the server answers with an error code, the footer keeps its spinner and "loading" text, and nothing says the load failed. A refused page also moves the page counter on, so the next load skips that page. A short first page leaves the footer saying "loading" although there is nothing more to fetch. A pull that ends in failure never closes its header. The list should show the end as soon as it is reached, and a failed page should be retryable by tapping the footer.

The activity pages through orders with a single counter, start. doInBackground increments it before posting request 33. onFailure decrements it. parserData looks at its value to decide whether to rebuild the adapter (start == 1) or append. The footer is driven only from parserData and from the scroll listener. The scroll listener sets the footer text to R.string.loading just before it calls request(33). parserData sets it to R.string.have_no_more when a later page comes back empty. Nothing else touches the footer. That gap causes most of what goes wrong.

Take a failed load-more. The user scrolls to the bottom and isLastRow is set. Once scrolling stops, onScrollStateChanged clears isLastRow, shows the loading text and calls request(33), and start goes from 1 to 2. If the request fails, onFailure brings start back to 1 and stops. The footer still shows the spinner and the loading text. Nothing tells the user the page did not arrive. The only way to try again is to scroll away and back so that onScroll sets isLastRow once more.

A refusal from the server is worse. onSuccess only calls parserData when error equals XfbProto.SUCCESSCODE. For any other code it does nothing, so start keeps the value doInBackground gave it. If page 2 is refused, start stays at 2 and the next scroll asks for page 3. Page 2 is never shown. A refused page should count exactly like a failed one.

The end of the list is also found late. Today the only signal is an empty page. If page 1 brings 3 orders and offset is 5, parserData sets isMore to true and leaves the footer on the spinner and loading text. If those rows do not fill the screen, the list cannot scroll and the footer says "loading" for good. If they do fill it, one more request goes out just to get back an empty array. offset is sent with every request next to the page number, so it is very probably the page size. A page with fewer rows than offset is then the last page, and parserData can say so at once. The rule also covers an empty page 1, which today shows an empty list with a spinning footer.

Pull-to-refresh has a flaw of its own. isPtr is set on the first pull and never cleared, so every later success calls refreshComplete even when no pull is in progress. A pull whose request fails never calls refreshComplete at all, because onFailure does not look at isPtr. Its header stays open. I want one place that finishes a pull: if isPtr is set, clear it and call ptr.refreshComplete. Both onSuccess and onFailure call it for request 33. The comment on isPtr then describes it as set per pull and cleared once that pull's request has ended.

Requests can also overlap, and that puts start out of step with the page in flight. Suppose a load-more is under way with start at 3 and the user pulls. onRefreshBegin sets start to 0 and a second request raises it to 1. If the load-more answer arrives first, parserData sees start == 1 and builds a new adapter from what is really page 3. I add an isLoading flag. It is set when a request 33 goes out and cleared at the top of both onSuccess and onFailure for code 33.

All three callers use one private helper in place of request(33): onCreate, onRefreshBegin and the scroll listener. The helper returns without doing anything while a load is in flight. The scroll listener also checks !isLoading before it acts, so isLastRow stays set and the next idle after the load can still use it. A pull that starts while a page is loading is ended straight away through ptr.post, so the header closes and the user can pull again a moment later.

I considered the other way to handle the race: let the pull go ahead and throw away the older answer when it arrives. onSuccess receives only the request code and the raw result, and nothing links that result to the page number that was sent. Adding that would mean changing what doInBackground returns or keeping a table of requests. Refusing to overlap is much smaller and keeps the meaning of start as it is.

For retrying, the footer gets a click listener. When isMore holds and nothing is loading, a tap shows the spinner and the loading text and asks for the next page. After a failure start has already been moved back, so the next page is the one that failed. I chose a tap over retrying automatically because a retry loop on a bad connection would keep firing requests with no end. The listener is set in initListener, which onCreate calls after initView has inflated the footer, so footer is not null at that point.

The failure handling is shared by onFailure and by a refused answer in onSuccess. It decrements start, as the existing comment describes. Then, only while isMore holds, it hides the spinner and puts a retry text in the footer. No existing resource fits that message. The file only refers to order_center, loading and have_no_more. So the text lives in a constant in this class and no resource file has to change. If isMore is already false, the have_no_more text stays, since the list the user sees really has ended. A pull can repeat the refresh.

parserData changes only in how it finds the end. Page 1 still replaces the adapter, resets isMore and the footer, and removes and re-adds the footer before setAdapter. A later page that is not empty is still appended. After either branch, a page with fewer than offset rows clears isMore, hides the spinner and shows have_no_more. That makes the old empty-page branch one case of the same rule, so its comment about isMore moves down with it. The scroll listener also shows the spinner again, since a failed load may have hidden it.

Two examples show the difference. Page 1 returns 3 orders with offset 5. Today isMore stays true, the footer spins with the loading text, and one more request is needed to learn the list has ended. With the change, 3 < 5 clears isMore and the footer shows have_no_more at once, with no further request. In the second example page 2 fails while start is 2. Today start drops to 1 and the footer keeps spinning. With the change start also drops to 1, the footer shows the retry text without a spinner, and a tap asks for page 2 again. If the server refuses page 2 with an error code, start today stays at 2. With the change it returns to 1, the same as a failure.

Some edge cases need checking. If the very first load fails, the footer has not been added to the list yet, so changing its text does nothing visible. The user can still pull, and that request becomes page 1. A pull that fails after an earlier list was shown leaves start at 0, and a tap on the footer then asks for page 1, which rebuilds the list correctly. The short-page rule assumes the server fills each page up to offset while more orders exist. That is probably how it works, but it still has to be checked against the API.

Tests should cover these cases. A page shorter than offset must show have_no_more without another request. A failure or a non-success error code must leave start at its value before the request and put the retry text in the footer. A tap on the footer must then request the same page. A pull started during a load must not send a second request. refreshComplete must run once for a pull that fails.

@@ -50,6 +50,16 @@
 	 */
 	private int start = 0;
 	private int offset = 5;
+	/**
+	 * True from the moment a code-33 request is sent until its result, good or bad, has been
+	 * handled. While it is set no second page request is started, so start always matches the
+	 * page that is in flight.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Shown in the footer when a page could not be loaded; tapping the footer then retries it.
+	 */
+	private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
 
 	
 	@Override
@@ -59,7 +69,7 @@
 		initHeadViewOnlyLeft(R.string.order_center);
 		initView();
 		initListener();
-		request(33);
+		loadNextPage();
 	}
 
 	private void initView() {
@@ -72,10 +82,32 @@
 	
 	private void initListener() {
 		order_center_lv.setOnScrollListener(new ListViewScrollListener());
-	}
-	/**
-	 * Set on the first pull and never cleared, so after one pull every later code-33 success also
-	 * calls refreshComplete.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the footer asks for the next page, which is how a failed page is retried
+				// without having to scroll away and back.
+				if (isMore && !isLoading) {
+					footerPB.setVisibility(View.VISIBLE);
+					footerTV.setText(R.string.loading);
+					loadNextPage();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sends the next code-33 request unless one is already in flight. Returns whether it was sent.
+	 */
+	private boolean loadNextPage() {
+		if (isLoading) return false;
+		isLoading = true;
+		request(33);
+		return true;
+	}
+	/**
+	 * Set when a pull starts and cleared once the request it began has ended, well or badly, so
+	 * refreshComplete is called exactly once per pull.
 	 */
 	private boolean isPtr = false;
 	private void initPtr(){
@@ -89,11 +121,22 @@
 			}
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				isPtr =true;
+				if (isLoading) {
+					// A page is still in flight; resetting start now would let its result be taken
+					// for page 1. This pull ends at once and can simply be repeated.
+					ptr.post(new Runnable() {
+						@Override
+						public void run() {
+							ptr.refreshComplete();
+						}
+					});
+					return;
+				}
+				isPtr = true;
 				// Resetting start to 0 makes the next request page 1, which parserData treats as a
 				// fresh list.
 				start = 0;
-				request(33);
+				loadNextPage();
 			}
 		});
 	}
@@ -113,12 +156,16 @@
 	public void onSuccess(int requestCode, Object result) {
 		super.onSuccess(requestCode, result);
 		if (requestCode == 33) {
-			if (isPtr) ptr.refreshComplete();
+			isLoading = false;
+			finishPull();
 			NSLog.d("zzq", result.toString());
 			JSONObject obj = JSONObject.parseObject(result.toString());
 			int error = obj.getInteger("error");
 			if (error == XfbProto.SUCCESSCODE) {
 				parserData(obj);
+			} else {
+				// The server refused the page, so it counts as not received.
+				pageFailed();
 			}
 		}
 	}
@@ -127,8 +174,32 @@
 	public void onFailure(int requestCode, int state, Object result) {
 		super.onFailure(requestCode, state, result);
 		if (requestCode == 33) {
-			// Undoing the increment makes the next load ask for the same page again.
-			start--;
+			isLoading = false;
+			finishPull();
+			pageFailed();
+		}
+	}
+	
+	/**
+	 * Closes the pull-to-refresh header if the request that just ended was started by a pull.
+	 */
+	private void finishPull() {
+		if (isPtr) {
+			isPtr = false;
+			ptr.refreshComplete();
+		}
+	}
+	
+	/**
+	 * Called when a code-33 request failed or was refused. The footer offers a retry as long as
+	 * more pages are expected.
+	 */
+	private void pageFailed() {
+		// Undoing the increment makes the next load ask for the same page again.
+		start--;
+		if (isMore) {
+			footerPB.setVisibility(View.INVISIBLE);
+			footerTV.setText(FOOTER_RETRY_TEXT);
 		}
 	}
 
@@ -146,28 +217,30 @@
 			order_center_lv.removeFooterView(footer);
 			order_center_lv.addFooterView(footer);
 			order_center_lv.setAdapter(adapter);
-		}else {
-			if (list.size() > 0) {
-				adapter.addData(list);
-				adapter.notifyDataSetChanged();
-			}else {
-				// Clearing isMore stops onScroll from setting isLastRow, so no further pages are
-				// requested until a refresh.
-				isMore = false;
-				footerPB.setVisibility(View.INVISIBLE);
-				footerTV.setText(R.string.have_no_more);
-			}
+		}else if (list.size() > 0) {
+			adapter.addData(list);
+			adapter.notifyDataSetChanged();
+		}
+		// A page shorter than offset is the last one, so the footer says so straight away instead
+		// of waiting for an empty page. This also covers an empty list on page 1.
+		if (list.size() < offset) {
+			// Clearing isMore stops onScroll from setting isLastRow, so no further pages are
+			// requested until a refresh.
+			isMore = false;
+			footerPB.setVisibility(View.INVISIBLE);
+			footerTV.setText(R.string.have_no_more);
 		}
 	}
 	
 	class ListViewScrollListener implements AbsListView.OnScrollListener{
 		@Override
 		public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-			if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			if (isLastRow && !isLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				// isLastRow is cleared first, so one scroll stop sends only one request.
 				isLastRow = false;
+				footerPB.setVisibility(View.VISIBLE);
 				footerTV.setText(R.string.loading);
-				request(33);
+				loadNextPage();
 			}
 		}
 		@Override
